The History tests cover one path only: two calls are listed, the newest outgoing one is tapped with a registered account, and the list is cleared after confirming. Nothing checks History on a fresh start with no calls, cancelling the clear dialog, tapping an incoming call, or tapping a call when no account is registered. That last case should place no call and leave the number on the Keypad. The History setup is also repeated inline, which makes new cases awkward to write. Cover these cases so that regressions in History's empty state, clearing and call-back show up.

The History test does a lot in one method. It stores two calls in Realm through addCall and stores an Accounts row with the VoIP username sip-alice-1. Then it starts MainActivity, moves the view pager to position 1, checks that the action bar title is "History", looks up the HistoryList with page, and takes its StickyListHeadersListView. Later it initializes the engine, sets MyApplication.isAnyAccountRegistered to true, grants five permissions, and taps the outgoing row. It then checks that the pager is on the Keypad at position 2, that the started intent carries remote_contact "sip:08677000101@sip.example:5060", and that callNow is false. Finally it moves back to position 1, deletes through the menu, presses the dialog's positive button, and checks the empty state.

That covers the happy path well, but each neighbouring branch has no test. A comment in the test says the flag is set directly "so the Keypad will place the call". That implies the Keypad places no call when the flag is false, and no test pins that down. The class comment also promises coverage of "the Keypad's number", yet the only number checked is the remote_contact extra of a call that was actually started. Nothing shows that a tap with no registered account still hands the number to the Keypad so the user can call later.

Cancelling the clear dialog is untested too. Today a dialog whose negative button also wiped Realm would pass every check, because only the positive button is ever pressed. The empty state is checked only after a clear. A fresh install with no History rows at all goes through a different path. On that path the list is probably never filled, so the message comes from initial binding rather than from a refresh after deletion, and a regression there would go unnoticed.

The incoming-call tap is missing as well. The existing test taps only the outgoing row. The incoming row has no name, so its number is shown in the name field. Whether the tap takes the number from the stored phone_number or from the visible name text is exactly the kind of mistake the test should catch. With an empty name both give "0771234567" today. Checking the remote_contact of an incoming call still confirms that incoming rows are wired to call back at all, and that they build the same SIP address as outgoing rows.

Writing four more cases in the current style would copy the pager switch, the title assertion, the page lookup, the list cast, the Accounts row and the long permission grant four more times. I would rather pull these into small private helpers next to page and addCall, which are already helpers of the same kind. openHistory moves the pager to 1, idles the looper, asserts the "History" title and returns the HistoryList. listOf returns the sticky list from a HistoryList's view. addAccount stores the sip-alice-1 account. readyToCall initializes the engine, sets the registered flag to a given value and grants the same five permissions. It declares throws Exception, as registerAccount does, because it calls initialize.

I considered a single parameterized test over the tap cases. The cases differ in what they assert, though. One expects a started intent and callNow false. The other expects no intent and the number on the Keypad. Separate, plainly named test methods read better and match how the file is already organised, with one behaviour area per test.

Refactoring the existing test onto the helpers must not loosen anything. openHistory keeps the title assertion, so the first switch checks the same things as before. The second switch, before the clear, currently only moves the pager and idles. Through openHistory it also asserts that the title is "History" again after the Keypad was shown, which is a small sharpening. The history variable keeps pointing at the fragment found the first time, and the later empty-state assertions still read from it. The comment about setting the flag directly stays next to the readyToCall(main, true) call, where it is still true.

For the empty case, the test starts with no History rows, opens History, and asserts three things: Realm holds zero History objects, the list's visibility is View.GONE, and ApiServer.textOf of the fragment's view, with " | " separators removed, equals "You have not made or received any calls.". These are the same three checks the existing test makes after clearing. I deliberately do not touch list.getAdapter() there, because an adapter may well not be set before any rows exist, and the visibility and text are what a user sees.

For cancelling, the test stores two calls. The outgoing "Alice" call is 60 seconds old and the incoming unnamed call is brand new. It opens History, presses delete, and presses BUTTON_NEGATIVE on the latest dialog. It asserts that the dialog is no longer showing, that Realm still holds 2 History rows, that the list is VISIBLE with 2 adapter rows, and that row 0 shows "0771234567" in the name field. With addCall(0, ...) for the incoming call, row 0 is that call, because the existing test already relies on newest-first order. Under the current file a broken negative button would go unnoticed. With the new case, a size of 0 fails the second assertion.

For the incoming tap, the test stores one incoming call with an empty name and number "0771234567", plus the account. It opens History, takes row 0, calls readyToCall(main, true) and clicks the row. It then expects pager item 2, a remote_contact of "sip:0771234567@sip.example:5060" and callNow false. The host and port match the outgoing case the existing test already asserts, so the format is grounded in what the file checks today. Only the number differs.

For the unregistered tap, the test stores the outgoing Alice call and the account and calls readyToCall(main, false). It drains any queued started activity, the same way navigationAndBack does before reading the home intent, then taps the row. It expects pager item 2 and a null next started activity. It also expects ApiServer.textOf of the Keypad page's view to contain "08677000101". Where the Keypad shows the number is probably a text field, and textOf already collects view text for the empty-state check, so contains is a fair way to find the number without depending on a view id this file does not reference. I leave callNow unchecked in this case. Whether it stays true until registration is a design choice of the Keypad, and asserting it would invent behaviour.

There is one ordering subtlety. The row view is built by the adapter before readyToCall runs, just as in the existing test, where getView happens before initialize. The click handler probably reads the registration flag and permissions at click time rather than at bind time, so this order matches current practice. These tests depend on the shared static state described at the top of the file. Each tap test sets isAnyAccountRegistered explicitly, so no tap test relies on a value left over from another.

Finally, the file's header comment lists its helpers, start, shown and page. I extend it to mention openHistory, so the description of how History tests reach their page stays accurate. No production names change, and nothing outside this test class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's back and Up handling, the four Phone tabs and the History
  * list. start builds the activity from an intent and drains the main looper. shown returns the
- * fragment in content_frame, and page searches that fragment's children for a tab page. The tests
+ * fragment in content_frame, and page searches that fragment's children for a tab page. openHistory
+ * switches the pager to the History page and returns its HistoryList. The tests
  * share static state on MyApplication, such as viewPager, tabLayout, abtoPhone, realm,
  * settings_run_in_background and callNow, so a value set in one step carries into the later steps
  * of the same test.
@@ -199,6 +200,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches the pager to position 1, the History page, checks the action bar title and returns
+     * the HistoryList.
+     */
+    private static HistoryList openHistory(MainActivity main) {
+        MyApplication.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("History", main.getSupportActionBar().getTitle().toString());
+        return page(main, HistoryList.class);
+    }
+
+    private static StickyListHeadersListView listOf(HistoryList history) {
+        return (StickyListHeadersListView) history.getView().findViewById(R.id.list);
+    }
+
+    /** Stores the account whose VoIP username calls are placed from. */
+    private static void addAccount() {
+        MyApplication.realm.beginTransaction();
+        MyApplication.realm.createObject(zw.co.zol.database.Accounts.class).setVoip_username("sip-alice-1");
+        MyApplication.realm.commitTransaction();
+    }
+
+    /**
+     * Initializes the engine, sets the registered flag to registered and grants the permissions a
+     * call needs.
+     */
+    private static void readyToCall(MainActivity main, boolean registered) throws Exception {
+        MyApplication.abtoPhone.initialize();
+        MyApplication.isAnyAccountRegistered = registered;
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS,
+                android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.CALL_PHONE,
+                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.USE_SIP);
+    }
+
     @Test
     public void historyListsCallsAndCallsBack() throws Exception {
         // the start of yesterday: on yesterday's date and 24 to 48 hours ago at any time of day
@@ -207,17 +242,10 @@
         // start of yesterday, apart from the few milliseconds between the two clock reads.
         addCall(System.currentTimeMillis() - yesterday, "", "0771234567", "00:42", true);
         addCall(0, "Alice", "08677000101", "01:05", false);
-        MyApplication.realm.beginTransaction();
-        MyApplication.realm.createObject(zw.co.zol.database.Accounts.class).setVoip_username("sip-alice-1");
-        MyApplication.realm.commitTransaction();
-        MainActivity main = start(new Intent());
-        // Position 1 is the History page.
-        MyApplication.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("History", main.getSupportActionBar().getTitle().toString());
-
-        HistoryList history = page(main, HistoryList.class);
-        StickyListHeadersListView list = (StickyListHeadersListView) history.getView().findViewById(R.id.list);
+        addAccount();
+        MainActivity main = start(new Intent());
+        HistoryList history = openHistory(main);
+        StickyListHeadersListView list = listOf(history);
         assertEquals(2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
         // the incoming call is bound into a recycled outgoing row that showed a contact's photo
@@ -239,13 +267,9 @@
         assertEquals("Yesterday", text(list.getAdapter().getHeaderView(1, null, list), R.id.title));
 
         // a tap switches to the Keypad, which calls the number through the SDK
-        MyApplication.abtoPhone.initialize();
         // The flag is set directly rather than registering an account, so the Keypad will place
         // the call.
-        MyApplication.isAnyAccountRegistered = true;
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS,
-                android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.CALL_PHONE,
-                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.USE_SIP);
+        readyToCall(main, true);
         newest.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, MyApplication.viewPager.getCurrentItem());
@@ -256,8 +280,7 @@
         assertFalse(MyApplication.callNow);
 
         // Clear → confirm → all rows gone, the empty state shows
-        MyApplication.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openHistory(main);
         // Delete opens a confirmation dialog, and its positive button below clears the history.
         shadowOf(main).clickMenuItem(R.id.delete);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
@@ -269,4 +292,68 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("You have not made or received any calls.", ApiServer.textOf(history.getView()).replace(" | ", ""));
     }
+
+    @Test
+    public void historyWithoutCallsShowsTheEmptyState() {
+        MainActivity main = start(new Intent());
+        HistoryList history = openHistory(main);
+        // No rows were ever stored, so the list is hidden from the start.
+        assertEquals(0, MyApplication.realm.where(History.class).findAll().size());
+        assertEquals(View.GONE, listOf(history).getVisibility());
+        assertEquals("You have not made or received any calls.", ApiServer.textOf(history.getView()).replace(" | ", ""));
+    }
+
+    @Test
+    public void cancellingClearKeepsTheCalls() {
+        addCall(60000, "Alice", "08677000101", "01:05", false);
+        addCall(0, "", "0771234567", "00:42", true);
+        MainActivity main = start(new Intent());
+        StickyListHeadersListView list = listOf(openHistory(main));
+        shadowOf(main).clickMenuItem(R.id.delete);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button dismisses the confirmation without touching the stored calls.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, MyApplication.realm.where(History.class).findAll().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        // The newest call, the unnamed incoming one, is still first.
+        assertEquals("0771234567", text(list.getAdapter().getView(0, null, list), R.id.name));
+    }
+
+    @Test
+    public void tappingAnIncomingCallCallsItsNumber() throws Exception {
+        addCall(0, "", "0771234567", "00:42", true);
+        addAccount();
+        MainActivity main = start(new Intent());
+        StickyListHeadersListView list = listOf(openHistory(main));
+        View row = list.getAdapter().getView(0, null, list);
+        readyToCall(main, true);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MyApplication.viewPager.getCurrentItem());
+        // An incoming call is called back at the same host and port as an outgoing one.
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals("sip:0771234567@sip.example:5060", call.getStringExtra("remote_contact"));
+        assertFalse(MyApplication.callNow);
+    }
+
+    @Test
+    public void tappingACallWithNoRegisteredAccountOnlyFillsTheKeypad() throws Exception {
+        addCall(0, "Alice", "08677000101", "01:05", false);
+        addAccount();
+        MainActivity main = start(new Intent());
+        StickyListHeadersListView list = listOf(openHistory(main));
+        View row = list.getAdapter().getView(0, null, list);
+        readyToCall(main, false);
+        // Discards any intent already queued, so the read below sees only what the tap started.
+        shadowOf(main).getNextStartedActivity();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MyApplication.viewPager.getCurrentItem());
+        // With no registered account the Keypad places no call but keeps the number.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ApiServer.textOf(page(main, Keypad.class).getView()).contains("08677000101"));
+    }
 }
